The address helpers each work out for themselves where the colon sits in the client id, and each comment re-explains the no-colon case. Keep that lookup and its -1 meaning in one place, so the id format is read consistently. Results must not change.

Today `getIpAddress` and `getTcpPort` both open with `int colonIndex=clientId.indexOf(':')` and then take a substring around that position. The knowledge that the id has the form address:port, and that the separator is the first colon, is written out twice. The comments carry the same split: one explains that indexOf gives -1 when there is no colon, and the other repeats what -1 means for its own arithmetic. If the id format ever changed, for example to split at the last colon, both methods would need the same fix. It would be easy to fix one and not the other.

I want a small private method that returns the separator position, documented once, including the -1 case. Both getters then call it. I prefer this to splitting the id once in the constructor and storing the address and port in fields. That would change what the object holds and would move the exception for a missing colon from `getIpAddress` to construction. `TopologyMsg` and `ClientHandler` probably build ClientInfo objects from ids that are not always checked, so that move is a real behaviour change. A method computed on demand keeps every result and exception exactly where it is now.

The edge cases have to stay as they are. With clientId "x:1976", the separator is at position 1. `getIpAddress` returns "x" and `getTcpPort` returns "1976", both before and after the change. With clientId "x" (no colon), the helper returns -1. `getIpAddress` still calls substring(0,-1) and throws StringIndexOutOfBoundsException. `getTcpPort` still computes -1+1 = 0 and returns "x". The comments in both getters need rewording, because they name the local `colonIndex` and the raw indexOf call, which will no longer appear there.

No caller changes. `getIpAddress` is used for display in a server frame, and the method names and signatures stay as they are. A test should cover a well-formed id, an id with two colons (both getters still split at the first one), and an id without a colon, where `getIpAddress` throws and `getTcpPort` returns the whole id.

@@ -40,6 +40,15 @@
    }
 
   /**
+   * Position of the first colon in clientId, which separates the address from the TCP port, or -1
+   * when the clientId holds no colon.
+   */
+  private int separatorIndex()
+   {
+    return clientId.indexOf(':') ;
+   }
+
+  /**
    * Two ClientInfo objects are equal when their clientId strings are equal; every other field is
    * ignored.
    */
@@ -54,16 +63,14 @@
   public String getIpAddress() // Requires that the clientId has the form ddd.ddd.ddd.ddd:TCPPort.
    {
     // Splits at the first colon: with clientId x:1976 this returns x and getTcpPort returns 1976;
-    // with no colon indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException.
-    int colonIndex=clientId.indexOf(':') ;
-    return clientId.substring(0,colonIndex) ;
+    // with no colon substring(0,-1) throws StringIndexOutOfBoundsException.
+    return clientId.substring(0,separatorIndex()) ;
    }
 
   public String getTcpPort() // Requires that the clientId has the form ddd.ddd.ddd.ddd:TCPPort.
    {
-    int colonIndex=clientId.indexOf(':') ;
-    // Without a colon, colonIndex+1 is 0 and the whole clientId is returned.
-    return clientId.substring(colonIndex+1) ;
+    // Without a colon, separatorIndex()+1 is 0 and the whole clientId is returned.
+    return clientId.substring(separatorIndex()+1) ;
    }
 
   public boolean isRegistered()
